While a contact form message is being sent, the form still behaves as if nothing were happening. A second press on send starts another submission, so one message can go out twice. Edits to any field are still applied, so the form on screen can stop matching the message that is on its way.

Only one submission should run at a time, and the fields should keep their values until it ends. However it ends, the user must then be able to edit and send again. Links, the back press and the exit confirmation should work during sending as they do now.

The handleAction function gives every event its own intent block, and no block knows what another one is doing. The SendMessageClicked branch calls submitForm() unconditionally. The FieldChanged branches are just as independent: five of them call an update step directly, while SingleLineText and Email call reduce inside runOn<ContactFormViewState.Loaded>. The only condition on a field change in these lines is that Loaded check, and it applies to those two field types alone. Nothing here records that a submission has started.

That matters because a submission takes time. submitForm is probably a suspending function that makes a network call, and the intent blocks probably run as coroutines that can overlap. If so, a second SendMessageClicked enters submitForm while the first call is still waiting. A field change that arrives in the same period alters the state that the submission was built from, or is still being built from. I still have to check that submitForm returns only once the submission has finished, since the approach relies on it. I also have to check that it has no guard of its own against a second call.

Two examples show the effect. Suppose SendMessageClicked arrives twice, and the second arrives before the first submitForm call returns. Under the present lines both blocks call submitForm, so two submissions start. Under the new lines the first block changes isSending from false to true and submits. The second finds it already true and returns without doing anything, so one submission starts. Now suppose a single-line field holds "Order 12" in a Loaded state, and the user types a 3 while the message is on its way. Today reduce stores "Order 123" straight away. With the new check the event is dropped and the state keeps "Order 12".

The most natural home for this knowledge might seem to be ContactFormViewState.Loaded, as a property that says a message is being sent. That class lives elsewhere, and the screen and the other steps depend on it, so extending it is a larger change than this problem needs. The view model already sees every event in one place and is the one that starts the submission. A private member of the view model is therefore enough, and its constructor, analytics, resourceProvider and recipientAddress stay as they are. The code that submits the form reads analytics and recipientAddress from the view model, so it matters that both are untouched.

I choose an AtomicBoolean over a plain Boolean because intent blocks may run on a background dispatcher. With a plain variable, two blocks could both read false before either of them writes true, and both would submit. compareAndSet makes the check and the write a single step, so exactly one block wins. A Mutex is the other candidate. Waiting on it would queue the second click and send the message again afterwards, which is the very outcome to avoid.

For field changes I also consider holding them back and applying them when the submission ends. Each text event carries the text of the field, not just the typed character, and the screen probably draws its fields from the state. A delayed event would then bring back text that was composed against an older value, and several of them could overwrite each other in a confusing way. Dropping the change is predictable: the field simply does not move while the message is being sent.

The flag has to be cleared however the submission ends. The call to submitForm therefore sits in a try block, and finally sets isSending back to false. This covers a normal return, an exception and cancellation of the coroutine, and an exception still propagates as it does today. If the server rejects the message, the user can correct a field and press send again. Without the finally block, one failure would lock the form for as long as the view model lives.

Both guards are small private inline functions. Inlining is important here: the lambdas are compiled into the surrounding intent block, so they may call suspending functions and still use runOn and reduce from that block. The checks stay inside intent rather than in front of it, so each branch of the when keeps the result type it has now. For SingleLineText and Email the new check wraps the existing runOn, so the Loaded condition still applies as before.

A narrow overlap remains. A field change that passes the check just before isSending becomes true may still be applied while the submission is starting. That is equivalent to an edit made right before the press, and I accept it. Leaving the screen is deliberately not blocked: BackClicked still goes to evaluateBack, and a confirmed exit still posts NavigateBack, because a slow submission must not trap the user. LinkClicked changes no field, so it needs no guard either.

A test should hold submitForm open with a fake repository that suspends. It should then send a second SendMessageClicked and one event of each FieldChanged type, and assert that there is one submission and an unchanged state. After the fake completes, and again after it throws, a field change and a new send must both work. One more case should confirm that a confirmed exit result posts NavigateBack while the submission is still waiting. The header comment also describes how field changes are handled, so it has to mention the new rule.

@@ -3,8 +3,10 @@
  * Initialized, so loading runs through the same handleAction dispatch as user events. Each event
  * is handled inside an intent block. Field-change events carry the field's key and go to an update
  * step for that field type; single-line text and email changes reduce the state in place, only
- * while it is Loaded. Leaving the screen takes two steps: a back press goes to evaluateBack, and
- * NavigateBack is posted here only when an exit confirmation result arrives confirmed.
+ * while it is Loaded. While submitForm runs, field changes and further send clicks are dropped, so
+ * the form keeps the values being sent; links and the way out keep working. Leaving the screen
+ * takes two steps: a back press goes to evaluateBack, and NavigateBack is posted here only when an
+ * exit confirmation result arrives confirmed.
  */
 package app.contactform3
 
@@ -17,6 +19,7 @@
 import app.vm.BaseViewModel
 import failures.GiftCardPayload
 import io.sentry.d5_2
+import java.util.concurrent.atomic.AtomicBoolean
 import pl.rensavan.feature.help.ui.contactForm.form.contract.ContactFormViewEffect
 import pl.rensavan.feature.help.ui.contactForm.form.contract.ContactFormViewEvent
 import pl.rensavan.feature.help.ui.contactForm.form.contract.ContactFormViewState
@@ -37,6 +40,11 @@
         .toRoute<ContactForm>()
         .formKey
 
+    /**
+     * True from the moment a submission starts until submitForm returns or fails.
+     */
+    private val isSending = AtomicBoolean(false)
+
     override fun onInit() =
         sendEvent(ContactFormViewEvent.Initialized)
 
@@ -52,37 +60,41 @@
         }
         is ContactFormViewEvent.FieldChanged -> when (action) {
             is ContactFormViewEvent.FieldChanged.MultiLineText -> intent {
-                updateText(action.key, action.text)
+                ifEditable { updateText(action.key, action.text) }
             }
-            // Keeps updating while the state stays loaded
+            // Keeps updating while the state stays loaded and no message is being sent
             is ContactFormViewEvent.FieldChanged.SingleLineText -> intent {
-                runOn<ContactFormViewState.Loaded> {
-                    // The key tells updateOneLine which field to change, and reduce replaces the
-                    // whole Loaded state with the result.
-                    reduce { state.updateOneLine(action.key, action.text) }
+                ifEditable {
+                    runOn<ContactFormViewState.Loaded> {
+                        // The key tells updateOneLine which field to change, and reduce replaces
+                        // the whole Loaded state with the result.
+                        reduce { state.updateOneLine(action.key, action.text) }
+                    }
                 }
             }
             is ContactFormViewEvent.FieldChanged.Dropdown -> intent {
-                selectOption(action.key, action.selectedItemPosition)
+                ifEditable { selectOption(action.key, action.selectedItemPosition) }
             }
             is ContactFormViewEvent.FieldChanged.Date -> intent {
-                setDate(action.key, action.outcome)
+                ifEditable { setDate(action.key, action.outcome) }
             }
-            // Keeps updating while the state stays loaded
+            // Keeps updating while the state stays loaded and no message is being sent
             is ContactFormViewEvent.FieldChanged.Email -> intent {
-                runOn<ContactFormViewState.Loaded> {
-                    reduce { state.setEmail(action.key, action.email) }
+                ifEditable {
+                    runOn<ContactFormViewState.Loaded> {
+                        reduce { state.setEmail(action.key, action.email) }
+                    }
                 }
             }
             is ContactFormViewEvent.FieldChanged.PhoneCountryCode -> intent {
-                setPhoneCode(action.key, action.countryCode)
+                ifEditable { setPhoneCode(action.key, action.countryCode) }
             }
             is ContactFormViewEvent.FieldChanged.PhoneNationalNumber -> intent {
-                setPhoneNumber(action.key, action.nationalNumber)
+                ifEditable { setPhoneNumber(action.key, action.nationalNumber) }
             }
         }
         is ContactFormViewEvent.SendMessageClicked -> intent {
-            submitForm()
+            submitOnce { submitForm() }
         }
         is ContactFormViewEvent.BackClicked -> intent {
             // A back press does not post NavigateBack directly here.
@@ -93,4 +105,23 @@
             if (action.isConfirmed) postSideEffect(ContactFormViewEffect.NavigateBack)
         }
     }
+
+    /**
+     * Runs the submission unless one is running already, and unlocks the form however it ends.
+     */
+    private inline fun submitOnce(submit: () -> Unit) {
+        if (!isSending.compareAndSet(false, true)) return
+        try {
+            submit()
+        } finally {
+            isSending.set(false)
+        }
+    }
+
+    /**
+     * Runs a field update unless a message is being sent, in which case the change is dropped.
+     */
+    private inline fun ifEditable(update: () -> Unit) {
+        if (!isSending.get()) update()
+    }
 }
